The generator only works when the anchor class was compiled somewhere under a `target` directory, because that is how it finds the project root. With a Gradle layout (`build/classes/...`), an IDE output folder, or classes run from a jar, construction fails with a bare StringIndexOutOfBoundsException. There is also no way to point the generator at a different project root on purpose.

Users of the Builder should be able to name the project root explicitly. A root that does not exist should be rejected up front with a clear message. When no root is given, the current derivation must behave exactly as it does now.

Right now the constructor derives `taskArgs.projectPath` from where the anchor class was compiled. It calls `builder.aClass.getResource("")`, wraps the path in a File, and keeps everything before the first `File.separator + "target" + File.separator`. The comment above those lines already admits the limit: if the segment is absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Every other path is built on that root. `rootPackagePath` is the root plus `src/main/java` plus the anchor's package directory, and the tasks probably write everything beneath these two values. So a wrong or missing root means no generation at all.

Take an anchor compiled by Gradle to /work/app/build/classes/java/main/com/lq/demo. There is no /target/ segment, so the constructor fails before the pool even exists. The user gets an index exception that says nothing about project layout, and has no way around it. The same thing happens when the classes sit in an IDE output folder. It also happens whenever someone wants to generate into a checkout other than the one the generator is running from.

The fix that fits this class is an optional project root on the Builder. The Builder already collects the anchor class, the JDBC config and an optional CliConfig, and its `build()` is the only path into the constructor. One more optional value there keeps the construction model intact. When the value is set, it is used as the root. When it is not, the existing derivation runs unchanged.

I considered teaching the derivation about other layouts, for example also looking for /build/ or /out/. That only moves the guess around. `build` is a common directory name inside package paths too, and it still would not cover an arbitrary target checkout. An explicit root is simpler and strictly more capable.

I also considered adding a project path parameter to `getInstance`. That would fold a sixth positional argument into a singleton whose later arguments are ignored anyway. The Builder is the natural home for optional settings. The getInstance javadoc should simply say that the root is always derived there, and point users to the Builder.

To keep the constructor readable, I move the root resolution into a private static helper that takes the Builder. The helper carries the existing explanatory comment about `getResource("")` and the /target/ split. That comment stays true word for word for the fallback branch, including the StringIndexOutOfBoundsException remark. The constructor's two path lines collapse into a single assignment with a short comment saying an explicit root wins.

For the explicit branch I want the result to look like the derived one. The derived root is absolute and has no trailing separator. The `filePath` construction appends `File.separator + "src"`, so a trailing separator on the root would give a doubled separator. That is harmless for File but ugly in the stored path. A relative root would resolve against the working directory only later, inside the tasks. So I take `new File(projectPath).getAbsolutePath()`. java.io.File normalizes its pathname and drops a trailing separator, and getAbsolutePath resolves a relative name against `user.dir` once, at build time. With setProjectPath("/work/app/"), the root becomes /work/app. `rootPackagePath` for anchor com.lq.demo.App then becomes /work/app/src/main/java/com/lq/demo/, the same string the derivation produces for a Maven build of the same project.

The helper should also validate the explicit root. The tasks write below it, so a typo would otherwise surface much later as some file-creation failure on a pool thread, wrapped in an ExecutionException. I check `isDirectory()` and throw IllegalArgumentException naming the offending value. This happens in `build()`, before the thread pool is created, so a rejected root leaks no threads. An empty string gives `new File("")`, which is not a directory, so it is rejected too, which is what I want. Null means "not set" and falls back to derivation, so calling `setProjectPath(null)` restores the default behaviour instead of failing.

The anchor class is still needed with an explicit root. `rootPackagePath` and `packageName` come from its qualified name and package. Only the `getResource("")` lookup is skipped on that branch. So an anchor inside a jar, where the resource path would not contain /target/, becomes usable once a root is given. The setter's javadoc should say plainly that the anchor must live under the given root's `src/main/java`. Otherwise the base package directory will not match the sources.

Nothing that callers pass today changes. The five-argument getInstance still goes through `new SpringBootCli.Builder(clazz, jdbcConfig).setCliConfig(cliConfig).build()` without a root, so it takes the derivation branch exactly as before. A test that builds with `new SpringBootCli.Builder(anchor, ...)` and no root also keeps its current paths and its current exceptions, such as the ExecutionException from `initSpringBoot("tag")`. The class header comment and the Builder's javadoc are two of the comments my change makes incomplete. I update both: the header says the root can come from the Builder, and the Builder lists the new optional value. The `build()` javadoc notes the new IllegalArgumentException.

Tests should pin down four cases. First, a Builder with an existing temporary directory, given with a trailing separator, yields a `projectPath` equal to that directory's absolute path without the separator. Second, a relative name resolves to an absolute path. Third, a nonexistent directory makes `build()` throw IllegalArgumentException whose message contains the given value. Fourth, with no root set, the derived root for an anchor under target/classes is unchanged.

I keep the method name `setProjectPath`, to match the `projectPath` field on TaskArgs. It returns the Builder so it chains the same way `setCliConfig` does.

@@ -1,6 +1,8 @@
 /*
  * Drives generation of a Spring Boot project skeleton and MyBatis code from a MySQL schema,
- * deriving the project root, source root and base package from one class of the target project. A
+ * deriving the project root, source root and base package from one class of the target project;
+ * the project root can instead be given on the Builder when the classes are not compiled under a
+ * target directory or the output should go to another checkout. A
  * TaskArgs value built once in the constructor is shared by every generation task, and the tasks
  * run on a small fixed daemon pool. Each public generate method first runs the connector check,
  * then blocks on CreateJavaBeanTask to obtain the table list, then submits per-table tasks, and
@@ -60,12 +62,9 @@
         // cliConfig without null checks.
         taskArgs.cliConfig = builder.cliConfig == null ? new CliConfig.Builder().build() : builder.cliConfig;
 
-        // getResource("") resolves to the compiled package directory of the anchor class, e.g.
-        // /work/app/target/classes/com/lq/demo; the project root is everything before the first
-        // /target/ segment, here /work/app. If that segment is absent, indexOf returns -1 and
-        // substring throws StringIndexOutOfBoundsException.
-        String path = new File(builder.aClass.getResource("").getPath()).getPath();
-        taskArgs.projectPath = path.substring(0, path.indexOf(File.separator + "target" + File.separator));
+        // An explicit root from the Builder wins; otherwise it is derived from where the anchor
+        // class was compiled to.
+        taskArgs.projectPath = resolveProjectPath(builder);
 
         // Rebuilds the anchor's source path under src/main/java by turning the dots of its
         // qualified name into separators, e.g. com.lq.demo.App becomes
@@ -93,6 +92,34 @@
     }
 
     /**
+     * Returns the project root: the path set on the Builder when there is one, otherwise the part
+     * of the anchor's compiled package directory before the first /target/ segment.
+     *
+     * @throws IllegalArgumentException if an explicit root is set but is not an existing directory
+     */
+    private static String resolveProjectPath(Builder builder) {
+        if (builder.projectPath != null) {
+            File projectDir = new File(builder.projectPath);
+            // Every task writes below the root, so an explicit one must already exist; failing
+            // here happens before the thread pool is created.
+            if (!projectDir.isDirectory()) {
+                throw new IllegalArgumentException("projectPath is not a directory: " + builder.projectPath);
+            }
+            // getAbsolutePath resolves a relative name against the working directory and drops a
+            // trailing separator, so /work/app/ and /work/app both give /work/app, the same form
+            // as the derived root.
+            return projectDir.getAbsolutePath();
+        }
+
+        // getResource("") resolves to the compiled package directory of the anchor class, e.g.
+        // /work/app/target/classes/com/lq/demo; the project root is everything before the first
+        // /target/ segment, here /work/app. If that segment is absent, indexOf returns -1 and
+        // substring throws StringIndexOutOfBoundsException.
+        String path = new File(builder.aClass.getResource("").getPath()).getPath();
+        return path.substring(0, path.indexOf(File.separator + "target" + File.separator));
+    }
+
+    /**
      * Same as the five-argument overload with a default-built CliConfig.
      */
     public static SpringBootCli getInstance(Class<?> clazz, String jdbcUserName, String jdbcPwd, String dbName) {
@@ -101,7 +128,8 @@
 
     /**
      * Double-checked lock so only the first caller builds the instance; the JDBC config comes from
-     * that first call's credentials and database name only.
+     * that first call's credentials and database name only. The project root is always derived
+     * from the class here; use the Builder to give it explicitly.
      */
     public static SpringBootCli getInstance(Class<?> clazz, String jdbcUserName, String jdbcPwd, String dbName, CliConfig cliConfig) {
         if (instance == null) {
@@ -277,13 +305,14 @@
     }
 
     /**
-     * Collects the anchor class, JDBC config and optional CliConfig; all path derivation happens
-     * in the outer constructor when build is called.
+     * Collects the anchor class, JDBC config, optional CliConfig and optional project root; all
+     * path derivation and checking happens in the outer constructor when build is called.
      */
     public static class Builder {
         private JdbcConfig jdbcConfig;
         private Class<?> aClass;
         private CliConfig cliConfig;
+        private String projectPath;
 
         public Builder(Class<?> aClass, JdbcConfig jdbcConfig) {
             this.jdbcConfig = jdbcConfig;
@@ -296,8 +325,21 @@
         }
 
         /**
+         * Sets the project root instead of deriving it from the anchor's /target/ directory, for
+         * Gradle or IDE output folders, classes run from a jar, or generating into another
+         * checkout. The anchor class must still live under this root's src/main/java, since the
+         * base package directory is built from it. Null restores the derivation.
+         */
+        public Builder setProjectPath(String projectPath) {
+            this.projectPath = projectPath;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance with its own thread pool, separate from the singleton
          * held by getInstance.
+         *
+         * @throws IllegalArgumentException if a project root is set but is not an existing directory
          */
         public SpringBootCli build() {
             return new SpringBootCli(this);
